The lock screen tests leave gaps in what they claim to cover. Only the two extremes of the sound and vibration settings are tried: both left at their defaults, and both off. A screen that ignores one switch and follows the other would still pass. The dismiss test sets just one alarm, so a dismiss that cancels every reminder looks the same as one that cancels only its own. Neither button's first press is checked for leaving the sound and the scheduled alarm alone. Cover each settings combination, prove that dismiss spares other reminders, and pin down what a first press leaves untouched.

The test class opens the lock screen through a Robolectric activity controller and inspects its private fields. It asserts on the media player's shadow state, the shadow vibrator's reported length and the shadow alarm manager. For settings, it checks two cases. With nothing stored, the screen rings (State.STARTED) and vibrates for 2 * 60000 ms. With both "alarm_sound" and "alarm_vibration" committed as false, the player is not started and the vibration length is 0. The header comment says the tests cover whether sound and vibration follow the stored preferences, but the two mixed cases are never exercised.

That gap matters because the two switches are separate preferences. A screen that read only one key and used it to gate both outputs would pass both current tests. Take storing sound true and vibration false. Today no test stores that, so a faulty screen that rang and also vibrated for 120000 ms would go unnoticed. With the new case, the test expects State.STARTED and a vibration of 0, so such a screen fails. The reverse case, sound false and vibration true, should leave the player not started and report 2 * 60000. I also add a case that stores both as true explicitly. This shows that a stored true behaves like the defaults, and that the screen does not treat any stored value as "off".

Four tests now write the same two keys, so I pull the commit into one small helper. The silent test will call it with false and false. The comment about commit writing synchronously moves onto the helper, because that is still the reason commit is used rather than apply. The shadow vibrator is fresh in each test's environment, which is why each mixed case needs its own test method. A loop over the four combinations in one test would see the 120000 left over from an earlier screen, since getMilliseconds reports the last request.

The second gap is in the dismiss test. It sets a single broadcast with request code 2, which matches the alarmKey that the open helper puts on the intent. After the second press it asserts that getNextScheduledAlarm returns null. That proves the alarm is gone, but it cannot tell a targeted cancel apart from one that clears every alarm the app owns. For a reminder app that difference is the whole point. Dismissing tonight's Witr reminder must not silently drop another reminder that happens to be scheduled. So I add a test that sets two alarms, with request codes 2 and 3, both to AlarmRemiderReceiver. It presses dismiss twice and expects exactly one alarm left, whose pending intent's request code is 3.

That comparison leans on how the shadow alarm manager matches cancellations. It probably compares PendingIntent objects, and the shadow's equality takes the request code into account, so a broadcast with code 3 does not count as the one with code 2. The screen almost certainly rebuilds its PendingIntent from alarmKey and the receiver class. If it instead cancelled by some broader rule, this new test is exactly what would expose it.

To read the schedule I need a view that does not change it. The existing tests use getNextScheduledAlarm, and in the shadow this probably takes the alarm off its list. Calling it right after the first press would therefore empty the list, and the later assertNull would pass for the wrong reason. I add a helper that returns getScheduledAlarms, which reports every pending alarm without removing any. All the new counting goes through that helper. The existing getNextScheduledAlarm calls stay where they are, since their meaning is unchanged.

With that in hand, I sharpen the existing dismiss test at its first press. Today it only asserts that the screen is not finishing. A first press that cancelled the alarm but left the screen open would pass, and so would one that stopped the sound. I add two checks after the first press: exactly one scheduled alarm remains, and the player is still State.STARTED. After the second press the original assertions stay as they are: no next alarm, State.STOPPED and finishing. Setting the alarm moves into a helper that takes the request code, because the new dismiss test needs the same call twice with different codes. The comment that ties request code 2 to the open helper's alarmKey stays accurate. I only widen the note on the open helper to say the code matches the broadcast set in the dismiss tests, plural.

The snooze test has the same weakness at its first press. It asserts that no alarm is set and that the screen is not finishing, but it does not check that the alarm is still sounding. I add an assertion that the sound is State.STARTED there. This matches the stated rule that a button acts only on its second press, and it contrasts with the existing State.STOPPED check after the second press. Sound and finishing are now checked on both sides of the arming step.

After the second snooze press, the test pops the next alarm and checks its window, trigger time and intent. It never checks that only one alarm was set. A snooze that scheduled a duplicate, for example by also re-arming the original, would slip past, because getNextScheduledAlarm returns only the first. I assert that exactly one alarm is scheduled just before popping it. Inside the loop this holds for every index: the alarm from the previous iteration was taken off the list by getNextScheduledAlarm, so each round starts empty. The first-press assertNull on getNextScheduledAlarm already relies on that, and on an empty list it takes nothing away.

Here is the snooze loop at index 3 under the sharpened checks. Before the second press, the schedule is empty and the sound is STARTED. After it, the schedule holds one entry with window WINDOW_EXACT. Its trigger lies between before + 1200000 and after + 1200000, and its intent carries alarmSnooz true and "Witr". Then the sound is STOPPED and the screen is finishing. Indices 4 and 5 follow the same pattern with 1800000 and 3600000.

I considered folding the "other alarm survives" check into the existing dismiss test by setting the code-3 alarm there too. That would force me to replace its assertNull with a count of one, which loosens an existing check. A separate test keeps the original assertion intact and states the new property on its own.

Every screen in the new tests goes through the instance open method, so the @After method still cancels each Timer. No new test builds a screen any other way, which means no extra manual stopTimer is needed. The static open and stopTimer helpers, which another test class calls, keep their signatures and behaviour. No new imports are required: List, ShadowAlarmManager, PendingIntent and shadowOf are already in use, and getRequestCode is available on the pending-intent shadow.

Finally, the header comment has to describe the wider coverage. It should say that each combination of the two switches is tried, and that dismiss is checked to cancel only the alarm matching alarmKey while leaving other reminders scheduled. The sentence about both buttons acting only on their second press stays, since the new first-press checks reinforce it.

@@ -3,8 +3,10 @@
  * ReflectionHelpers, and by checking the Robolectric shadows of MediaPlayer, Vibrator and
  * AlarmManager. Screens opened through the instance open method are recorded so the @After method
  * can cancel each one's Timer; a screen built any other way must be stopped by hand. The tests
- * cover the time and message shown and whether sound and vibration follow the stored preferences.
- * They also cover the snooze and dismiss buttons, each of which acts only on its second press.
+ * cover the time and message shown and whether sound and vibration follow each combination of the
+ * two stored switches. They also cover the snooze and dismiss buttons, each of which acts only on
+ * its second press and leaves the sound and the scheduled alarms alone on the first. Dismiss must
+ * cancel only the alarm whose request code equals alarmKey; other reminders stay scheduled.
  */
 package amin.com.ahkam_e_islam.view.reminder;
 
@@ -84,7 +86,7 @@
     }
 
     private LockScreen open(String message) throws InterruptedException {
-        // alarmKey 2 equals the request code of the broadcast set in the dismiss test.
+        // alarmKey 2 equals the request code of the broadcast set in the dismiss tests.
         opened.add(open(new Intent(app, LockScreen.class).putExtra("alarmMessage", message).putExtra("alarmKey", 2)));
         return opened.get(opened.size() - 1);
     }
@@ -108,6 +110,23 @@
         return shadowOf(app.getSystemService(Vibrator.class)).getMilliseconds();
     }
 
+    /** Stores both switches; commit writes synchronously, so both values are in place before the screen reads them. */
+    private void storeSoundAndVibration(boolean sound, boolean vibration) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean("alarm_sound", sound).putBoolean("alarm_vibration", vibration).commit();
+    }
+
+    /** Every alarm still scheduled, read without taking any off the list as getNextScheduledAlarm does. */
+    private List<ShadowAlarmManager.ScheduledAlarm> scheduled() {
+        return shadowOf(alarms).getScheduledAlarms();
+    }
+
+    /** Sets a broadcast to AlarmRemiderReceiver a minute ahead, under the given request code. */
+    private void setAlarm(int requestCode) {
+        alarms.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 60000, PendingIntent.getBroadcast(app, requestCode,
+                new Intent(app, AlarmRemiderReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT));
+    }
+
     @Test
     public void showsTimeAndMessageRingsAndVibrates() throws InterruptedException {
         // The clock is read both before and after opening, so the check still passes if the minute
@@ -124,12 +143,37 @@
 
     @Test
     public void silentWhenSoundAndVibrationAreOff() throws InterruptedException {
-        // commit writes synchronously, so both values are in place before the screen reads them.
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putBoolean("alarm_sound", false).putBoolean("alarm_vibration", false).commit();
+        storeSoundAndVibration(false, false);
         LockScreen screen = open("Tahajjud");
         assertNotEquals(State.STARTED, sound(screen));
         assertEquals(0, vibration());
+    }
+
+    @Test
+    public void ringsAndVibratesWhenBothAreStoredOn() throws InterruptedException {
+        // A stored true must act like the defaults, not like any stored value meaning off.
+        storeSoundAndVibration(true, true);
+        LockScreen screen = open("Tahajjud");
+        assertEquals(State.STARTED, sound(screen));
+        assertEquals(2 * 60000, vibration());
+    }
+
+    @Test
+    public void ringsWithoutVibratingWhenOnlySoundIsOn() throws InterruptedException {
+        // Each switch is read on its own: sound on must not bring vibration with it.
+        storeSoundAndVibration(true, false);
+        LockScreen screen = open("Tahajjud");
+        assertEquals(State.STARTED, sound(screen));
+        assertEquals(0, vibration());
+    }
+
+    @Test
+    public void vibratesSilentlyWhenOnlyVibrationIsOn() throws InterruptedException {
+        // The reverse case: vibration on must not start the sound.
+        storeSoundAndVibration(false, true);
+        LockScreen screen = open("Tahajjud");
+        assertNotEquals(State.STARTED, sound(screen));
+        assertEquals(2 * 60000, vibration());
     }
 
     @Test
@@ -145,10 +189,15 @@
             // The first press only arms the button: no alarm is set and the screen stays open.
             assertNull(shadowOf(alarms).getNextScheduledAlarm());
             assertFalse(screen.isFinishing());
+            // The alarm keeps sounding until the second press.
+            assertEquals(State.STARTED, sound(screen));
             Thread.sleep(100); // the delay counts from the press, not from the opening
             long before = System.currentTimeMillis();
             snooze.performClick();
             long after = System.currentTimeMillis();
+            // Exactly one alarm is set per snooze; the previous round's alarm was taken off the
+            // list by getNextScheduledAlarm.
+            assertEquals(1, scheduled().size());
             ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
             assertEquals(ShadowAlarmManager.WINDOW_EXACT, alarm.getWindowLengthMs());
             long at = alarm.getTriggerAtMs();
@@ -189,12 +238,14 @@
     public void dismissOnSecondPressCancelsAlarmAndCloses() throws InterruptedException {
         // Sets an alarm with request code 2, the same as the alarmKey that open passes, so dismiss
         // has a matching alarm to cancel.
-        alarms.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 60000, PendingIntent.getBroadcast(app, 2,
-                new Intent(app, AlarmRemiderReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT));
+        setAlarm(2);
         LockScreen screen = open("Witr");
         View dismiss = view(screen, R.id.stopReminderLockScreenView);
         dismiss.performClick();
         assertFalse(screen.isFinishing());
+        // The first press only arms the button: the alarm stays scheduled and keeps sounding.
+        assertEquals(1, scheduled().size());
+        assertEquals(State.STARTED, sound(screen));
         dismiss.performClick();
         // After the second press, the matching alarm is gone, the sound is stopped and the screen
         // is finishing.
@@ -202,4 +253,22 @@
         assertEquals(State.STOPPED, sound(screen));
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void dismissCancelsOnlyTheAlarmOfItsKey() throws InterruptedException {
+        // Request code 2 matches the alarmKey that open passes; request code 3 belongs to another
+        // reminder and must survive the dismiss.
+        setAlarm(2);
+        setAlarm(3);
+        LockScreen screen = open("Witr");
+        View dismiss = view(screen, R.id.stopReminderLockScreenView);
+        dismiss.performClick();
+        assertEquals(2, scheduled().size());
+        dismiss.performClick();
+        List<ShadowAlarmManager.ScheduledAlarm> left = scheduled();
+        assertEquals(1, left.size());
+        assertEquals(3, shadowOf(left.get(0).operation).getRequestCode());
+        assertEquals(State.STOPPED, sound(screen));
+        assertTrue(screen.isFinishing());
+    }
 }
